A payment-instruments button whose actions the app cannot map still reaches the checkout summary with its text and an empty action list, so the user probably sees a button that does nothing when tapped. Whoever sets up the mapping should be able to choose to have such buttons left out. If that leaves a section with none of the buttons it was sent, the section should be left out too. Buttons that arrive without any actions, and sections that arrive without any buttons, must still come through. Unless the choice is made, results must stay as they are today.

In the "BUTTONS" branch, each received item becomes a ButtonItem built from item.text and its mapped actions. The inner mapNotNull discards every action for which actionDtoToDomainCommand.map returns null, and orEmpty turns a missing list into an empty one. The outer call is a plain map, so the button itself always survives, and the comment above it says so. The domain object therefore cannot tell a button that was sent without actions from a button whose actions were all discarded.

That difference matters on a checkout screen. An action probably maps to null when the server sends a kind that this version of the app does not know. The button then keeps its label but has nothing to run. This is the right place to deal with it, because it is where item.actions and the mapped result are both at hand. A later consumer sees only the empty list and would have to guess why it is empty.

I make this a choice and not a new rule, because keeping the button is documented behaviour and some screens may rely on it. A Boolean constructor parameter, omitButtonsWithoutMappedActions, with a default of false fits best. The dependency injection module builds this class with a single get() argument, and that call still compiles and gets today's results. A parameter on map would not work as well, since map overrides a member of BaseSubComponentDtoToDomainCommand and the flag concerns only button sections.

The condition has to compare what arrived with what is left. Testing only for an empty mapped list would also remove buttons that never had actions, and those may be intentional, for instance as plain or disabled labels. I put the comparison in a small private function, lostEveryEntry, which is true only when the received collection has entries and the mapped one has none. It takes Collection<*>, because it only looks at emptiness and does not care about element types.

The section needs the same treatment. If all of its buttons are left out, returning a ButtonSection would leave an empty block, possibly with a divider. Returning null is already part of the contract of map, whose return type is nullable and which returns null for a mismatched or unlisted type, so callers should already cope with it. I can apply lostEveryEntry to it.data.items and the resulting buttons without checking the flag again. With the flag off, every received item yields a ButtonItem, so a non-empty list can never end up empty.

Take a section with two buttons: "Pay", with one action that maps, and "Split", with one action that maps to null. The present lines give a ButtonSection with both buttons, where "Split" has an empty action list. The new lines give the same with the flag off. With the flag on, they give a ButtonSection that holds only "Pay". If "Split" is the only button, the present lines return a section with that one inert button, while the new lines with the flag on return null.

Some cases stay the same whatever the flag says. A null or empty it.data.items still produces a ButtonSection with an empty list, because nothing was lost. A button with null or empty item.actions is still kept with an empty action list. A button with two actions of which only one maps is kept with that one action, since it can still do something. The order of the remaining buttons is the received order, and each action is still mapped exactly once.

Tests should pin down the default first: an unmappable button is kept, with an empty action list, when only the action command is passed. With the flag on, they should cover the mixed section, the section that becomes null, the button sent without actions, and the section sent with a null list. The comments also need adjusting, because keeping each button becomes only the default, and a mismatched or unlisted type is no longer the only reason for a null result.

@@ -2,7 +2,8 @@
  * Maps the sections of the payment-instruments component into domain sections. The type string
  * selects the branch, the matching DTO class supplies the data, and the injected
  * ActionDtoToDomainCommand converts every nested action list. Instrument and button sections carry
- * actions, while disclaimer sections copy only their divider flag and items.
+ * actions, while disclaimer sections copy only their divider flag and items. A constructor flag
+ * makes button sections leave out the buttons that lose all of their actions in the mapping.
  */
 package com.renretix.fintech_checkout.summary.data.model.command.subcomponent
 
@@ -19,12 +20,16 @@
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.payment_instrument.section.PaymentInstrumentSection
 
 class PaymentInstrumentsSubComponentDtoToDomainCommand(
-    private val actionDtoToDomainCommand: ActionDtoToDomainCommand
+    private val actionDtoToDomainCommand: ActionDtoToDomainCommand,
+    // When true, a button that arrives with actions is left out if none of them map, because it
+    // would have nothing to run. Buttons that arrive without actions are always kept.
+    private val omitButtonsWithoutMappedActions: Boolean = false
 ) : BaseSubComponentDtoToDomainCommand {
 
     override fun map(baseSubComponentDto: BaseSubComponentDto): PaymentInstrumentSection? {
         // Both the type string and the DTO class must agree. A mismatch, such as type "BUTTONS" on
-        // an InstrumentSectionDto, returns null, and so does any type not listed here.
+        // an InstrumentSectionDto, returns null, and so does any type not listed here. A button
+        // section also maps to null when all of its buttons are left out.
         return when (baseSubComponentDto.type) {
             "INSTRUMENTS" -> (baseSubComponentDto as? InstrumentSectionDto)?.let {
                 // Items are passed through unchanged. Actions that map to null are removed, and a
@@ -48,22 +53,35 @@
             }
 
             "BUTTONS" -> (baseSubComponentDto as? ButtonSectionDto)?.let {
-                // A null button list becomes empty. Each button is kept even when none of its
-                // actions map, which leaves that button with an empty action list.
-                ButtonSection(
-                    it.data.hasDivider,
-                    it.data.items?.map { item ->
-                        ButtonItem(
-                            item.text,
-                            item.actions?.mapNotNull { action ->
-                                actionDtoToDomainCommand.map(action)
-                            }.orEmpty()
-                        )
+                // A null button list becomes empty. By default each button is kept even when none
+                // of its actions map, which leaves that button with an empty action list.
+                val buttons = it.data.items?.mapNotNull { item ->
+                    val actions = item.actions?.mapNotNull { action ->
+                        actionDtoToDomainCommand.map(action)
                     }.orEmpty()
-                )
+
+                    if (omitButtonsWithoutMappedActions && lostEveryEntry(item.actions, actions)) {
+                        null
+                    } else {
+                        ButtonItem(item.text, actions)
+                    }
+                }.orEmpty()
+
+                // Only a section whose buttons were all left out is dropped. One that arrives
+                // without buttons is still returned, with an empty list.
+                if (lostEveryEntry(it.data.items, buttons)) {
+                    null
+                } else {
+                    ButtonSection(it.data.hasDivider, buttons)
+                }
             }
 
             else -> null
         }
     }
+
+    // True when the received list had entries and none of them are left after the mapping. A null
+    // or empty received list has lost nothing.
+    private fun lostEveryEntry(received: Collection<*>?, mapped: Collection<*>): Boolean =
+        !received.isNullOrEmpty() && mapped.isEmpty()
 }
